The workbench catalyst test spells out the same craft sequence separately for the pearl recipe and the label recipe, and only one of them explains it. State that sequence once so the two halves cannot drift apart. Every check, failure message and craft count must stay as it is.

Both crafting loops run the same three steps in the same order. They call menu.refresh(), check that slot 0 holds the expected item, then send a PICKUP click to slot 0 through m_150399_. Only the expected item and the failure message differ. The comments on why the refresh comes first and what the click does sit in the pearl loop alone, so someone reading the label loop meets the same calls unexplained. If the way of crafting through the menu ever changes, both copies have to be found and changed alike.

I pull those three steps into a private static helper, craftOnce, which takes the test helper, the menu, the player, the expected item and the message. I considered moving the whole loop, including the check that the catalyst stays put. That would also need the table, the cell, the catalyst and a second message, and the long parameter list would hide what each half is testing. Keeping the catalyst check in the loop leaves the pearl in its half and the phial in its own. The loop bound of 2 also stays visible in both places.

For the pearl recipe, each of the two passes now refreshes, expects ADVANCED_ALCHEMICAL_CONSTRUCT in slot 0 and clicks once. With craftOnce each pass does exactly that, and a wrong item still fails with "Real loaded recipe remains available for repeated crafting" before any click is sent. For labels, JAR_LABEL is expected and a mismatch still reports "Loaded label recipe matches". The order matters: the check has to run after the refresh and before the click, because the click is what performs the craft.

The explanation of the refresh and the click moves to the helper, where it covers both recipes. The remark that two crafts give 8 is true only of the constructs, so it does not belong there and I let it go. The helper carries no GameTest annotation, so it should not be picked up as a test of its own. No new case is needed, since the existing test already runs the helper four times.

@@ -87,15 +87,8 @@
 
             for  ( int i = 0; i < 2; i++ )
             {
-                // The menu is refreshed before each check so the result slot shows the current
-                // grid.
-                menu.refresh();
-                test.m_246336_( menu.m_38853_( 0 ).m_7993_().m_150930_( TCItems.ADVANCED_ALCHEMICAL_CONSTRUCT.get() ),
+                craftOnce( test, menu, player, TCItems.ADVANCED_ALCHEMICAL_CONSTRUCT.get(),
                     "Real loaded recipe remains available for repeated crafting" );
-
-                // A PICKUP click on slot 0 crafts once and adds the output to the carried stack;
-                // two crafts give 8.
-                menu.m_150399_( 0, 0, ClickType.PICKUP, player );
 
                 // ItemStack.m_41728_ compares against the original pearl, so any change to its NBT
                 // fails the check.
@@ -155,10 +148,7 @@
 
             for  ( int i = 0; i < 2; i++ )
             {
-                menu.refresh();
-                test.m_246336_( menu.m_38853_( 0 ).m_7993_().m_150930_( TCItems.JAR_LABEL.get() ),
-                    "Loaded label recipe matches" );
-                menu.m_150399_( 0, 0, ClickType.PICKUP, player );
+                craftOnce( test, menu, player, TCItems.JAR_LABEL.get(), "Loaded label recipe matches" );
 
                 test.m_246336_( ItemStack.m_41728_( phial, table.m_8020_( 1 ) ),
                     "Label catalyst stays in its original cell with NBT" );
@@ -187,4 +177,14 @@
         VelleNix.LOGGER.info( "Workbench catalysts PASS: repeated-pearl-phial-crafting-material-vis-nbt-storage" );
         test.m_177412_();
     }
+
+    // Crafts once from the current grid. The refresh makes the result slot show that grid, and the
+    // PICKUP click on slot 0 adds the output to the carried stack.
+    private static void craftOnce( GameTestHelper test, ArcaneWorkbenchMenu menu, FakePlayer player,
+        Item expected, String message )
+    {
+        menu.refresh();
+        test.m_246336_( menu.m_38853_( 0 ).m_7993_().m_150930_( expected ), message );
+        menu.m_150399_( 0, 0, ClickType.PICKUP, player );
+    }
 }
